Creating an object mapping that belongs to a form type takes two separate steps today, and the create event goes out after the first. Anyone listening for new mappings therefore sees one with no form type yet, followed by a change event.

Let callers supply the form type at creation, so the mapping is related before it is announced and only the create event fires. If the relation is refused, the caller gets the usual exception; the mapping still exists, so its create event must still fire. Existing creation and relation calls must behave as they do now.

The creation method resolves the new mapping from its two holders and immediately calls fireComponentCreateEvent on it. Its parameters end with attrItemDesc and sqlPortion, so there is nowhere to say which form type the mapping is for. That link is made only by relateToFormType, which sends the two UIDs to the server and then fires a change event on the mapping.

A caller who knows the form type from the start has no way to avoid the intermediate state. By the time it holds the mapping it could pass to relateToFormType, the create event has already gone out. A listener that reacts to the create event by looking at the form type finds nothing, and has to handle the following change event as the real beginning. The cause is simply the order: the announcement is tied to the end of creation, and the relation can only come afterwards.

I want a form of create that takes the form type as one more argument and relates the mapping between resolving it and announcing it. The natural shape is to let the existing body carry the extra parameter and have the present signature delegate with null. With null there is no relation call, and the create event fires right after the mapping is resolved, which is what happens today. The two signatures differ in their number of arguments, ten against eleven, so a call that passes null for some optional argument cannot become ambiguous.

An alternative is to have the new method call the public create and then the public relateToFormType. That would spare callers a line, but it would reproduce exactly the event order I want to get rid of. Another is to put the form type into the MappingInfo that goes to the server, but that would alter what the server receives, and nothing here suggests it would accept such a field. Two server calls with one announcement at the end need nothing new from the server.

The relation call has to be usable without its change event, so I move the stub call and its catch block into a private helper, sendFormTypeRelation. relateToFormType then becomes that helper followed by fireComponentChangeEvent. Its behaviour stays the same: a failure goes through handleException and leaves before the event, and a null formType still fails inside the try, because formType.getUid() is still evaluated there. The mapping class passes itself and a form type to this method, and that call keeps compiling and keeps getting its change event.

The difficult case is a relation that fails after the mapping has been created. The two server calls are not one transaction as far as this code is concerned, so at that point the mapping exists. If I skipped the create event, clients would hold a stale picture until something else refreshed them. So the event fires in a finally block, whether or not the relation goes through, and the TCException from the helper still reaches the caller. I do not try to delete the mapping again; that would be a second server operation that could itself fail, and removing data is not something a creation call should decide. The comment has to say plainly that the mapping is left in place, because a caller who blindly repeats the call would create a second one.

Take a mapping M and a form type F. Under the present lines, calling create and then relateToFormType(M, F) gives a create event on M while it is unrelated, then the relation, then a change event on M: two events. With the new argument set to F, M is resolved, the relation is sent, and one create event fires on M, which is already related. No change event follows, which is right, since nobody was told about the earlier state.

Now suppose the server refuses F. Today the caller has M in hand, listeners have had the create event, and relateToFormType throws without a change event. With the new form, listeners get the same single create event and the caller gets the same kind of exception, but it does not receive M as a return value. A caller who needs M after a refusal should keep using the two steps.

The resolve step stays outside the try, so a failure there still skips handleException, and no event fires because there is no mapping to fire it on. Only the part of that comment describing the event has to change. The file's opening comment should also mention that creation can include the relation, since it describes relating only as a later call.

A test with a stub that records calls and a listener that records events should pin the order: relation before create event when a form type is given, no relation call and one create event when it is null, and one create event plus the exception when the relation throws. It should also check that relateToFormType still fires a change event on success and none on failure.

@@ -1,7 +1,8 @@
 /*
  * Creates object mappings and edits them through the ICCTObjectMapping stub. Creation bundles a
  * data source UID, three flags, optional external attribute and item type UIDs, and an SQL portion
- * into one MappingInfo. Later calls read a mapping's query statement, relate it to a form type or
+ * into one MappingInfo, and can relate the new mapping to a form type before it is announced.
+ * Later calls read a mapping's query statement, relate it to a form type or
  * set its key information. A component event fires on each affected component after a change
  * returns, and server failures are rethrown as the exception from TCComponent.handleException.
  */
@@ -27,6 +28,23 @@
             TCComponentExternalAttribute attrItemDesc, String sqlPortion)
             throws TCException
     {
+        return create(dataSource, persistentFlag, relatedToItemFlag, updateOnSaveFlag, attrItem,
+                attrItemRev, attrItemName, itemType, attrItemDesc, sqlPortion, null);
+    }
+
+    /**
+     * Creates the mapping and relates it to formType before the create event fires, so listeners
+     * see it already related and no change event follows. A null formType leaves the mapping
+     * unrelated. If the relation fails, the exception is thrown but the mapping stays on the
+     * server and its create event still fires, so repeating the call creates a second mapping.
+     */
+    public TCComponentObjectMapping create(TCComponentExternalDataSource dataSource, boolean persistentFlag,
+            boolean relatedToItemFlag, boolean updateOnSaveFlag, TCComponentExternalAttribute attrItem,
+            TCComponentExternalAttribute attrItemRev,
+            TCComponentExternalAttribute attrItemName, TCComponentItemType itemType,
+            TCComponentExternalAttribute attrItemDesc, String sqlPortion, TCComponentType formType)
+            throws TCException
+    {
         TCComponentObjectMapping objectMapping;
         StringHolder objectUidHolder = new StringHolder();
         StringHolder objectTypeHolder = new StringHolder();
@@ -48,10 +66,21 @@
         {
             throw TCComponent.handleException(e);
         }
-        // Resolved outside the try, so a failure here skips handleException. The create event
-        // fires on the resolved mapping.
+        // Resolved outside the try, so a failure here skips handleException.
         objectMapping = (TCComponentObjectMapping)getTCComponent(objectUidHolder, objectTypeHolder);
-        objectMapping.fireComponentCreateEvent();
+        // The mapping exists on the server by now, so its create event fires even when the
+        // relation fails.
+        try
+        {
+            if(formType != null)
+            {
+                sendFormTypeRelation(objectMapping, formType);
+            }
+        }
+        finally
+        {
+            objectMapping.fireComponentCreateEvent();
+        }
         
         return objectMapping;
     }
@@ -81,14 +110,7 @@
     public void relateToFormType(TCComponentObjectMapping objectMapping, TCComponentType formType)
         throws TCException
     {
-        try
-        {
-            ((ICCTObjectMapping) getStub()).relateToFormType(objectMapping.getUid(), formType.getUid());
-        }
-        catch(Exception e)
-        {
-            throw TCComponent.handleException(e);
-        }
+        sendFormTypeRelation(objectMapping, formType);
         objectMapping.fireComponentChangeEvent();
     }
 
@@ -117,4 +139,20 @@
         objectMapping.fireComponentChangeEvent();
         form.fireComponentChangeEvent();
     }
+
+    /**
+     * Sends the relation to the server without firing any event; that is left to the caller.
+     */
+    private void sendFormTypeRelation(TCComponentObjectMapping objectMapping, TCComponentType formType)
+        throws TCException
+    {
+        try
+        {
+            ((ICCTObjectMapping) getStub()).relateToFormType(objectMapping.getUid(), formType.getUid());
+        }
+        catch(Exception e)
+        {
+            throw TCComponent.handleException(e);
+        }
+    }
 }
